A record carries its variation period as two loose codes: the year as a number and the month as free text. March may be held as "3" or "03", and as text "10" sorts before "9", so callers cannot reliably compare or order records by period. Let a record state its year and month as one comparable period, and provide a ready chronological ordering of records. A missing or unusable month, or a missing year or one outside 1 to 9999, should give no period rather than an error, and such records should sort last. The stored codes must stay exactly as passed.

The record keeps its period in two fields of different types: codMesevar is a String and codAnnovar is an Integer. The comment above them already admits the consequence, namely that a value of 3 may arrive as "3" or "03" and that "10" sorts before "9" when compared as text. So the class documents a trap but offers no way around it. Anyone who needs records in time order, or needs to know whether two of them concern the same month, has to work out the conversion alone.

The tempting remedy is to normalise in the setter, padding "3" to "03", or to turn codMesevar into an Integer. I reject both. The mapper copies codMesevar and codAnnovar between this object and its persistent counterpart in both directions, so a setter that rewrites the text would change what gets saved for records nobody meant to touch. A type change would break those same mapper calls. The stored form has to remain whatever the caller passes, and the comparable form has to be derived on request.

For the derived form I use java.time.YearMonth, because it is exactly a year plus a month, it has equality and natural order, and it formats sensibly. A combined number such as year times one hundred plus month would also sort, but it would be one more encoded value for callers to interpret. The method is called periodoVar, without a get prefix. If this object is read through bean conventions, which is probably the case somewhere given its shape, a getter would surface as an extra property in the output, and I don't want a convenience method to alter what is exchanged.

The header says that a partly filled object is valid, so a missing year or month cannot be an error; periodoVar returns null there. I treat unusable content the same way. The month is trimmed and must be 1 to 12, with an optional leading zero for the single digits, so "00", "13", "3a" and an empty text all yield null instead of a NumberFormatException or DateTimeException. For the year I accept 1 to 9999. That excludes 0, which is probably an unset number rather than a real year, and also values so large that YearMonth.of would throw. A two-digit year is taken literally, since guessing a century would be inventing data.

Ordering deserves to live beside the period, because the null result makes a naive comparison fail. ordinePeriodoVar returns a Comparator that compares by periodoVar and places records without a period last. Records with equal periods compare as equal, so a stable sort such as List.sort leaves them in the order they had. I do not make the class Comparable: period is only one of several possible orders, and a natural order that calls two different records equal would be misleading in sorted sets.

Take two records of 2023, one with "9" and one with "10". Comparing the month codes as they stand puts "10" first, so October precedes September. With the new ordering the periods are 2023-09 and 2023-10, and September comes first. Take next two records of 2023 with "3" and "03": the texts are unequal today, while periodoVar gives 2023-03 for both. In each case getCodMesevar still returns the text that was set.

Two comments need care. The header states that any check that the set is complete happens outside the class; that remains right for the record as a whole, but it should say that the class now judges whether year and month name a period. The comment on codMesevar should keep its warning about the text and point to the methods that avoid the problem, since that is where a reader meets it.

A test should pin down that "3", "03" and " 3 " give the same period, that "12" is accepted while "0" and "13" are not, and that a null month, a null year, a year of 0 and a year of 10000 each give null. It should sort a list holding "10", "9" and a record without a month and expect September, October, then the incomplete one. It should also check that codMesevar reads back unchanged after periodoVar is called, because leaving the stored value alone is the constraint that shaped the design.

@@ -2,9 +2,13 @@
  * Holds one record for the parent under inpsdatiretr: a group of codes ending in var (codAnnovar,
  * codMesevar, three qualifier slots, codMatricolavar, contribution and work type codes), a cause
  * code and two Double amounts. Every field is independent and boxed, so a partly filled object is
- * valid here. Any check that the set is complete happens outside this class.
+ * valid here. Any check that the set is complete happens outside this class; periodoVar only tells
+ * whether year and month together name a period, and ordinePeriodoVar orders records by it.
  */
 package it.normenix.suite.personale.pri.dto.uniemens;
+
+import java.time.YearMonth;
+import java.util.Comparator;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -30,7 +34,7 @@
 	/**
 	 * codMesevar is a String while codAnnovar is an Integer, so a value of 3 may arrive as "3" or
 	 * "03", and the stored form is whatever the caller passes. Compared as text, "10" sorts before
-	 * "9".
+	 * "9"; use periodoVar to compare periods and ordinePeriodoVar to sort by them.
 	 */
 	private String codMesevar;
 	private Integer codAnnovar;
@@ -124,6 +128,35 @@
 		return this.codAnnovar;
 	}
 	
+	/**
+	 * codAnnovar and codMesevar read as one period, so that "3" and "03" give the same value. The
+	 * result is null when either code is missing, when codMesevar is not a month from 1 to 12 or
+	 * when codAnnovar is outside 1 to 9999. The stored codes are not changed. There is no get
+	 * prefix on purpose: the period is derived and is not one more property of the record.
+	 */
+	public YearMonth periodoVar() {
+		if (this.codMesevar == null || this.codAnnovar == null) {
+			return null;
+		}
+		String mese = this.codMesevar.trim();
+		if (!mese.matches("0?[1-9]|1[0-2]")) {
+			return null;
+		}
+		if (this.codAnnovar < 1 || this.codAnnovar > 9999) {
+			return null;
+		}
+		return YearMonth.of(this.codAnnovar, Integer.parseInt(mese));
+	}
+	
+	/**
+	 * Chronological order by periodoVar. Records without a period come last, and records of the
+	 * same period compare as equal.
+	 */
+	public static Comparator<GpxDTOInpsvarretr> ordinePeriodoVar() {
+		return Comparator.comparing(GpxDTOInpsvarretr::periodoVar,
+				Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
+	}
+	
 	public void setInpsdatiretr(CdtDTOPkLite inpsdatiretr) {
 		this.inpsdatiretr = inpsdatiretr;
 	}
